When a find attempt fails because elements are stale or missing, the retry runs again immediately. If the page is still loading, the second attempt usually hits the same state and fails too. Callers should be able to ask for a short, fixed pause between attempts. Strategies built without asking for it must keep retrying immediately, exactly as they do now.

Today `execute` loops from attempt 1 to `maxAttempts`. It catches `StaleElementReferenceException` and `NoSuchElementException`, sends the "Retrying the find strategy" notice when another attempt follows, records the exception, logs it, and goes straight on to the next attempt. The notice itself says that this failure often means the page is not fully loaded. Yet nothing gives the page any time to settle before the retry. With the default of two attempts, both can run within a few milliseconds of each other against the same half-rendered DOM, so the retry adds little.

I want an optional delay between attempts, given in milliseconds, as a third constructor argument next to `maxAttempts`. The two existing constructors pass a delay of zero. Anything built through the one-argument constructor, which a method reference in the find action uses, behaves exactly as before. I considered adding a delay field to `FindExecutionConfiguration`, since the configuration is already passed into `execute`. That type is shared by every strategy and is defined elsewhere, though, and the retry policy already lives in this wrapper's constructor. Keeping the delay beside the attempt count keeps the whole policy in one place. The constructor rejects a negative delay with `Preconditions.checkArgument`, matching the existing check on `maxAttempts`.

The pause happens inside the catch block, after the exception is recorded and logged. It only happens when `attempt < maxAttempts` and the delay is positive. That is the same condition that sends the retry notice, so there is never a pointless sleep after the final attempt. `Thread.sleep` can throw `InterruptedException`. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the exception just caught, without trying again. That way an interrupted test run is not held up by further attempts, and the caller still sees the find failure it would have seen anyway. The multi-catch variable is effectively final and unchecked, so rethrowing it needs no change to the method signature.

Two examples. With `new RetryableFindStrategy(delegate)`, the delay is 0. A stale element on attempt 1 sends the notice, logs "Find attempt 1 of 2", and runs attempt 2 at once, the same as now. With `new RetryableFindStrategy(delegate, 3, 500)`, a stale element on attempt 1 sends the notice, logs, waits 500 ms, and runs attempt 2. If attempts 2 and 3 also fail, there is one more 500 ms wait after attempt 2 and none after attempt 3. The last exception is then thrown after the loop, as before.

Tests should pin down several things. The two-argument and one-argument constructors do not sleep. A negative delay is rejected. A delegate that fails once and then succeeds is called twice, with at least the configured gap between the calls. No sleep happens after the final failing attempt. An interrupt during the pause stops retrying, rethrows the caught exception and leaves the thread's interrupt flag set. The loop comment still holds: other exception types still leave the method immediately.

@@ -32,16 +32,27 @@
 
   private final int maxAttempts;
 
+  private final long retryDelayMillis;
+
   public RetryableFindStrategy(FindStrategy delegate) {
     this(delegate, DEFAULT_MAX_ATTEMPTS);
   }
 
   public RetryableFindStrategy(FindStrategy delegate, int maxAttempts) {
+    this(delegate, maxAttempts, 0L);
+  }
+
+  /**
+   * @param retryDelayMillis pause before each retry, in milliseconds; zero retries immediately
+   */
+  public RetryableFindStrategy(FindStrategy delegate, int maxAttempts, long retryDelayMillis) {
     this.delegate = Preconditions.checkNotNull(delegate);
     // At least one attempt is required; with zero, the loop would never run and the method would
     // throw a null lastException.
     Preconditions.checkArgument(maxAttempts > 0);
+    Preconditions.checkArgument(retryDelayMillis >= 0);
     this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   /**
@@ -75,6 +86,15 @@
         logger.info("Find attempt {} of {} failed due to stale element (strategy class = {}): {}",
             attempt,
             maxAttempts, delegate.getClass().getSimpleName(), exception.toString());
+        // Give the page time to settle before the next attempt, if a delay was requested.
+        if (attempt < maxAttempts && retryDelayMillis > 0) {
+          try {
+            Thread.sleep(retryDelayMillis);
+          } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw exception;
+          }
+        }
       }
     }
     // This is reached only after every attempt has failed, so lastException holds the failure from
